Scrolling the suggested-entries list does far more work than it should. Every scroll callback where the last row is not yet on screen tells the list that its data changed, so each visible row is bound again while the user is only scrolling. Every bind also builds a fresh click listener, fetches the layout inflater again, and reads and searches the same entry several times. The list should stay smooth while scrolling, doing only the work that binding a row really needs. What rows show, how clicks behave, and which entries fail to bind must all stay the same.

The hot path of this adapter is `getView`, which the list calls for every row that scrolls into view, and `onScroll`, which the list calls many times during a single fling. Both do work that does not depend on anything that changed.

The worst part is `onScroll`. The condition compares `FirstVisibleItemCount + VisibleItemCount` with `TotalItemCount`. Only when they are equal, meaning the last row is on screen, does the branch do nothing. In every other case it calls `notifyDataSetChanged`. Take a list of 10 entries with the first row at the top and 6 rows visible: 0 + 6 is 6, not 10, so the adapter reports a data change. The list then rebinds all 6 visible rows, which calls `onScroll` again on the next frame, and so on. Nothing in `source` changed, so every one of those rebinds repeats work that is already on screen. With the new lines the same 0, 6, 10 call does nothing, and so does the 4, 6, 10 case, which already did nothing.

I remove the call completely instead of trying to make it rarer. No condition on scroll positions can detect a change to `source`. The positions only say where the viewport is. The right place to signal a change is wherever `source` is mutated, and that is the owner's job under the BaseAdapter contract. The code that builds this adapter probably either hands it a fresh list or notifies after changing it. That still has to be checked, because an owner that has been relying on scrolling to refresh the rows would now need to call `notifyDataSetChanged` itself. I leave `onScroll` and `onScrollStateChanged` in place with empty bodies, since the class still implements `AbsListView.OnScrollListener` and is probably registered as one. I replace the comment that described the old branch with one that states this contract.

Inside `getView` there are three smaller costs. First, the inflater is fetched with `context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` on every call, even when `convertView` is recycled and nothing gets inflated. The context does not change for the life of the adapter, so I fetch it once in the constructor in the same way and keep it in a `mInflater` field. The local variable of the same name goes away, so the existing `mInflater.inflate(R.layout.airports_view, parent, false)` line now uses the field with no other change.

Second, every bind allocates a new anonymous `View.OnClickListener` and attaches it to `btnGo`. The listener captures nothing row-specific. It reads the position from the button's tag and looks up `source` when clicked. So one listener can serve every row. I make it a final field, `goListener`, and attach it once, right after `btnGo` is found in the branch that inflates a fresh row. Recycled rows keep the listener they were given when first inflated. The per-bind `btnGo.setTag(position)` stays, and that is what keeps clicks correct after recycling. A row inflated for position 0 and later rebound to position 7 gets tag 7, so the shared listener parses 7 and passes `source.get(7)` to `Join_ocr.compileAutoByList`, just as the per-bind listener did.

The listener body stays as it is: the cast to `Button`, `Integer.parseInt(clickedButton.getTag().toString())`, the call to `Join_ocr.compileAutoByList`, and the catch that swallows any exception. A stale index, for example after `source` shrinks, is still caught and ignored. The listener is declared as a field initializer, so it exists before the constructor body runs. It only reads `source` when a click happens, by which point the constructor has set the field, so the initialization order does not matter.

Third, the bind calls `source.get(position)` five times and `indexOf(" ")` twice for one row. I read the entry once into a local `entry`, find the first space once into `space`, and build both texts from those. The title is `entry.substring(0,space)` and the description is `entry.substring(space)`. The one-argument form runs to the end of the string, exactly like the old `substring(..., length())`. For "AB CD", `space` is 2, the title is "AB" and the description is " CD", with the leading space kept as before.

The failure case must not change, because the header comment promises that an entry without a space makes binding its row throw. For "NOSPACE", `space` is -1 and `entry.substring(0,-1)` throws `StringIndexOutOfBoundsException`. That is the same call that threw before, and it still comes before the description line. So the same exception escapes `getView` at the same point, with nothing catching it. I keep the comment saying so and reword it to refer to `space`.

I considered going further and splitting each entry into title and description once, when the adapter is built. I decided against it. It would require a second list that must stay in step with `source`, it would move the no-space failure from bind time to construction time, and the adapter holds a reference to a list its owner may change. The one-split-per-bind cost is small next to the scroll-driven rebinding I am removing.

The header comment still describes the behaviour correctly: position from the tag, unsplit entry passed on, and a throw for entries without a space. `getItem` still returns the position and `getCount` still returns `source.size()`, so callers see nothing different.

A test should pin down four things. First, an `onScroll` call with positions that do not reach the end, such as 0, 6, 10, does not notify observers. Second, binding "AB CD" gives the texts "AB" and " CD". Third, binding an entry with no space still throws `StringIndexOutOfBoundsException`. Fourth, a recycled row rebound to a new position passes the new position's entry on click, and the button keeps the same listener instance across binds.

@@ -23,12 +23,38 @@
 	ArrayList<String> source;
 	Context context;
 	Activity activity;
-	
+	// Fetched once in the constructor instead of on every getView call.
+	LayoutInflater mInflater;
+	// One listener shared by every row. It reads the row position from the button's tag, so it
+	// does not need to be rebuilt each time a row is bound.
+	final View.OnClickListener goListener = new View.OnClickListener() {
+        public void onClick(View v) {
+
+             try {
+            	 
+            	 //Recupero l'indice
+            	 Button clickedButton = (Button) v;
+            	 
+            	 // Any failure from the parse or the call, such as an index no longer in
+            	 // source, is caught and ignored.
+            	 int ind = Integer.parseInt(clickedButton.getTag().toString());
+            	 
+            	 //Imposto il valore trovato nel campo di ricerca
+            	 Join_ocr.compileAutoByList(source.get(ind));
+
+             } catch (Exception ex) {
+             ex.getMessage();
+
+             }
+	     }
+	};
 	
 	public adapter_suggested_join_ocr(Activity activity, Context context,ArrayList<String> source) {
 	    this.source = source;
 	    this.context= context;
 	    this.activity = activity;
+	    this.mInflater = (LayoutInflater)
+                context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	private class ViewHolder {
@@ -41,10 +67,9 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		//view holder pattern
 		ViewHolder viewHolder = null;
-		LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// Only fresh rows are inflated. The ViewHolder in the tag holds all three child views for
-		// reuse.
+		// Only fresh rows are inflated, with the inflater fetched in the constructor. The
+		// ViewHolder in the tag holds all three child views for reuse, and the shared click
+		// listener is attached once per inflated row.
 		if (convertView == null) {
 			// inflate the layout
 	        convertView = mInflater.inflate(R.layout.airports_view, parent, false);
@@ -52,6 +77,7 @@
 	        viewHolder.lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
 	        viewHolder.lblDesc = (TextView) convertView.findViewById(R.id.lblDesc);
 	        viewHolder.btnGo = (Button) convertView.findViewById(R.id.btnGo);
+	        viewHolder.btnGo.setOnClickListener(goListener);
 	        // store the holder
 	        convertView.setTag(viewHolder);
 
@@ -61,34 +87,17 @@
 
 	    }
 		
-		// Bind the data efficiently with the holder.
-		viewHolder.lblTitle.setText(source.get(position).substring(0,source.get(position).indexOf(" ")));
+		// Bind the data efficiently with the holder: the entry is read and searched for its first
+		// space only once per bind.
+		String entry = source.get(position);
+		int space = entry.indexOf(" ");
 		// The description starts at the space itself, so it keeps the leading space: "AB CD" gives
-		// the title "AB" and the description " CD". With no space, indexOf returns -1 and
+		// the title "AB" and the description " CD". With no space, space is -1 and
 		// substring throws, and nothing here catches it.
-		viewHolder.lblDesc.setText(source.get(position).substring(source.get(position).indexOf(" "),source.get(position).length()));
+		viewHolder.lblTitle.setText(entry.substring(0,space));
+		viewHolder.lblDesc.setText(entry.substring(space));
+		// The shared listener reads this tag, so a recycled row clicks through to its new entry.
 		viewHolder.btnGo.setTag(position);
-		viewHolder.btnGo.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-	             try {  
-	            	 
-	            	 //Recupero l'indice
-	            	 Button clickedButton = (Button) v;
-	            	 
-	            	 // Any failure from the parse or the call, such as an index no longer in
-	            	 // source, is caught and ignored.
-	            	 int ind = Integer.parseInt(clickedButton.getTag().toString());
-	            	 
-	            	 //Imposto il valore trovato nel campo di ricerca
-	            	 Join_ocr.compileAutoByList(source.get(ind));
-
-	             } catch (Exception ex) {  
-	             ex.getMessage();
-
-	             }  
-		     }
-	  });
 		
 		return convertView;
 	}
@@ -114,13 +123,8 @@
 	@Override
 	public void onScroll(AbsListView view, int FirstVisibleItemCount,
 			int VisibleItemCount, int TotalItemCount) {
-		// First 4 + visible 6 = total 10 means the last row is visible, and nothing happens. Any
-		// other sum calls notifyDataSetChanged on every scroll event.
-		if((FirstVisibleItemCount + VisibleItemCount) == TotalItemCount) {
-
-    	}else {
-    		adapter_suggested_join_ocr.this.notifyDataSetChanged();
-    	}
+		// Scrolling changes nothing in source, so no rows are rebound here. Whoever changes
+		// source must call notifyDataSetChanged itself.
 
 	}
 
